The goods card in HomeCommodityAdapter spreads the meaning of its who value across bare literals. 1 and 2 stand for shop and exchange goods in the adapter default, the doc comments and the price branch. The "¥" sign is typed twice, and the intent extra keys sit inline inside the click listener. setData mixes the image and title with the whole price decision. The card should read as one clear rule per concern, with shop and exchange kinds named, so callers and readers stop guessing. Shown content, extras and behaviour must not change.

Today the adapter keeps a `who` field that starts at 1. It passes that value into each holder on bind, and the holder does two things with it. In `setData` it branches on `who == 1` to decide how the price looks. In the click listener it forwards `who` as the "who" extra, next to the id, when it opens the details screen. The doc comments explain that 1 means shop goods and 2 means exchange goods. The code itself never says so. It only compares against 1 and defaults to 1.

The awkwardness is that the two kinds of goods exist only as numbers. The reader has to bring the mapping from the comment at the top of the class. The shop branch builds "¥" + price and then builds "<del>¥" + shop_price + "</del>". The yuan sign is written twice in two different string shapes, so a change to the prefix has to be made in two places that do not look alike.

The click listener has a similar problem. It nests the whole intent construction inside the instrumentation enter/exit pair. It calls `v.getContext()` twice and spells the extra keys "id" and "who" inline. The listener is about timing the click, but most of its lines are about what the details screen expects.

The plan is to name the two kinds as public constants on the adapter: `WHO_SHOP` with the value 1 and `WHO_EXCHANGE` with the value 2. I make them public because callers already pass these numbers to `setWho` and to `setData`, and they can move to the names later without any change in behaviour. The extra keys and the yuan prefix become private constants, because nothing outside the card needs them. The adapter default then reads `who = WHO_SHOP`. The class comment and the field comment name the constants instead of repeating the bare 1 and 2.

For the click, I move the intent construction into a private `openDetails(Context)` on the holder. The listener keeps its shape: enter instrumentation, open the details, exit instrumentation. The anonymous listener still passes itself as `this` to `onClickEventEnter`, so that call is exactly what it is now. `openDetails` reads the holder's `data` and `who` fields just as the inline code did. It takes the context once as a parameter, builds the intent with `EXTRA_ID` and `EXTRA_WHO`, and starts the activity. The id is still sent as `String.valueOf(data.getId())`, and the comment about the details screen reading a String moves with it.

For the price, `setData` keeps storing `data` and `who`, loading the image and setting the title. It then hands the price work to a private `bindPrice(data, who == WHO_SHOP)`. Passing a boolean rather than the raw `who` keeps the rule in one visible spot. The rule is that only exactly `WHO_SHOP` counts as shop goods, and every other value, not only `WHO_EXCHANGE`, falls to the exchange display. The existing comment about that rule stays in `setData`, reworded to use the names.

Inside `bindPrice` I handle the exchange case first and return early. It sets the price text as given and hides the original price. The shop case then needs no else block: it sets the yuan price, sets the struck-through original price and makes the original price visible.

I considered other shapes. One is to pass `who` straight into `bindPrice` and keep the `== 1` test there. That would split the meaning of `who` across two methods. Another is to turn `who` into an enum. That would break `setWho(int)` and the public `setData(DataBean, int)`, which several screens and MallAdapter call with plain ints, and it would change the extra that the details screen reads as an int.

A third option is to drop the `View.VISIBLE` line in the shop case because the layout probably starts visible. I keep it. The existing comment explains why: a recycled holder first bound as exchange goods would keep the original price hidden when it is reused for shop goods. That comment stays next to the line it justifies.

Values stay the same in every case. Take `who` 1 with a price of "99" and a shop_price of "129". The card now shows "¥99" and a struck-through "¥129" with the original price visible. After the change, `YUAN + data.getPrice()` gives "¥99", and `"<del>" + YUAN + data.getShop_price() + "</del>"` gives the same "<del>¥129</del>" markup as before, so `Html.fromHtml` gets identical input.

A second case is `who` 3, a value none of the callers with a literal passes. Today it fails `who == 1` and shows the bare price with the original price gone. After the change, `who == WHO_SHOP` is false, so `bindPrice` takes the early-return exchange path with the same result. A tap in either case still sends "id" as the string form of the id and "who" as 3.

Nothing a caller sees changes. `setWho`, the constructor, the public `ViewHolder`, its constructor and `setData(DataBean, int)` keep their signatures. MallAdapter's `setData(..., 1)` calls still take the shop branch, and the adapter still defaults to shop goods. The only additions visible from outside are the two public int constants. I keep the extra key strings exactly "id" and "who" because the details screen reads them, and the yuan constant holds the same single character the literals held.

A test should pin down that binding with 1 gives the "¥"-prefixed price and a visible struck-through original. Binding with 2, and with some other value such as 0, should give the bare price and a gone original. Rebinding one holder from exchange to shop goods should make the original price visible again. A click after a bind should start the details activity with "id" as a String and "who" as the bound int. That last check covers both the adapter path and the shared-holder path that MallAdapter uses.

@@ -26,20 +26,38 @@
 
 /**
  * Goods grid: picture, name and price of each item; a tap opens the goods details. who is the
- * kind of goods shown (1 shop goods, 2 exchange goods) and goes to the details as its "who"
- * extra.
+ * kind of goods shown (WHO_SHOP 1 shop goods, WHO_EXCHANGE 2 exchange goods) and goes to the
+ * details as its "who" extra.
  */
 public class HomeCommodityAdapter extends RecyclerView.Adapter {
+    /**
+     * who of shop goods: priced in yuan, with the struck-through original price.
+     */
+    public static final int WHO_SHOP = 1;
+    /**
+     * who of exchange goods: priced in coupons, without an original price.
+     */
+    public static final int WHO_EXCHANGE = 2;
+    /**
+     * Extras read by CommodityDetailsActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WHO = "who";
+    /**
+     * Prefix of shop prices, shared by the price and the original price.
+     */
+    private static final String YUAN = "¥";
+
     private final Context mContext;
     /**
      * Kept by reference: the callers change it in place and call notifyDataSetChanged.
      */
     private final List<GetGoodsListBean.DataBean> mData;
     /**
-     * Defaults to 1; setWho affects only later binds, so a caller who changes it after rows are
-     * shown must notify the adapter to redraw them.
+     * Defaults to WHO_SHOP; setWho affects only later binds, so a caller who changes it after
+     * rows are shown must notify the adapter to redraw them.
      */
-    private int who = 1;
+    private int who = WHO_SHOP;
 
     public HomeCommodityAdapter(Context context, List<GetGoodsListBean.DataBean> data) {
         mContext = context;
@@ -91,17 +109,25 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The details screen reads the id as a String.
-                    v.getContext().startActivity(new Intent(v.getContext(), CommodityDetailsActivity.class)
-                            .putExtra("id", String.valueOf(data.getId()))
-                            .putExtra("who", who));
+                    openDetails(v.getContext());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
         /**
-         * Shop goods (who 1) show the price in yuan and the struck-through original price;
+         * Opens the details of the last bound goods, passing the last bound who.
+         */
+        private void openDetails(Context context) {
+            // The details screen reads the id as a String.
+            Intent intent = new Intent(context, CommodityDetailsActivity.class)
+                    .putExtra(EXTRA_ID, String.valueOf(data.getId()))
+                    .putExtra(EXTRA_WHO, who);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shop goods (WHO_SHOP) show the price in yuan and the struck-through original price;
          * exchange goods show the bare price (in coupons) and no original price, as the details
          * screen does.
          */
@@ -110,21 +136,29 @@
             this.who = who;
             ImageLoader.loadImage(data.getImg(), ivHeadImg, 5, 0);
             tvTitle.setText(data.getName());
-            // Any value other than 1, not only 2, takes the exchange branch.
-            if (who == 1) {
-                tvPrice.setText("¥" + data.getPrice());
-                // Html.fromHtml turns the del tag into a strike-through span: a shop_price of 99
-                // shows a crossed-out ¥99.
-                tvOriginalPrice.setText(Html.fromHtml("<del>¥" + data.getShop_price() + "</del>"));
-                // Visibility is set in both branches because holders are recycled: a card first
-                // bound as exchange goods would otherwise keep the original price hidden when
-                // reused for shop goods.
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-            } else {
-                // No ¥ sign here; the price text is shown as given.
+            // Any value other than WHO_SHOP, not only WHO_EXCHANGE, takes the exchange display.
+            bindPrice(data, who == WHO_SHOP);
+        }
+
+        /**
+         * Shows the price of shop goods with the yuan prefix and the original price, or the bare
+         * price of exchange goods without it.
+         */
+        private void bindPrice(GetGoodsListBean.DataBean data, boolean shop) {
+            if (!shop) {
+                // No yuan sign here; the price text is shown as given.
                 tvPrice.setText(data.getPrice());
                 tvOriginalPrice.setVisibility(View.GONE);
+                return;
             }
+            tvPrice.setText(YUAN + data.getPrice());
+            // Html.fromHtml turns the del tag into a strike-through span: a shop_price of 99
+            // shows a crossed-out ¥99.
+            tvOriginalPrice.setText(Html.fromHtml("<del>" + YUAN + data.getShop_price() + "</del>"));
+            // Visibility is set for both kinds because holders are recycled: a card first bound
+            // as exchange goods would otherwise keep the original price hidden when reused for
+            // shop goods.
+            tvOriginalPrice.setVisibility(View.VISIBLE);
         }
     }
 }
